When the server publishes a new configuration whose SDK resource is missing or cannot be deserialized, the refresh fails even though a working snapshot is stored. It should succeed with that stored snapshot, unchanged, so terminals stay usable. With nothing stored, the same error should still be returned.

A missing SDK resource gives ConfigurationNotFoundError, and a decode failure gives ConfigurationSerializationError. The existing comment says that neither falls back to the local snapshot. The fallback near the end accepts only a ConfigurationApiError that wraps an ApiError.HttpError, so a bad resource is a harder failure than an HTTP error, although the stored configuration is equally good in both cases.

I could widen the check at the end to include these two error types, but that has two drawbacks. It would also catch the same types if another call produces them, and the local lookup's own error could replace the original one when nothing is stored. Right after the mapping step, localSnapshot is already in hand and the only possible errors are the two SDK ones. Handling it there keeps the HTTP path as it is and needs no second read.

Suppose version 7 is stored, the server reports version 8, and the SDK resource holds broken JSON. Today the result is Err(ConfigurationSerializationError). With the new check it is Ok with the version 7 snapshot, so the final result leads to a Ready state instead of a logged failure. If localSnapshot is null, the same input still gives Err(ConfigurationSerializationError). I return the stored snapshot whole and do not mix in the new payment interfaces, because those belong to a version whose settings could not be applied. Its version stays 7, so a later refresh still sees a mismatch and tries the resources again.

The fallback passes through the following onSuccess, so saveSnapshot writes the same snapshot back; that is redundant but harmless. The final failure log no longer covers these cases when a snapshot exists, so I log the cause at info level, worded as for the HTTP fallback. The comments that describe the fallback need to match. Tests should cover a missing and an undecodable SDK resource, each with and without a stored snapshot, and check that the stored version and maintenance time are unchanged.

@@ -4,7 +4,8 @@
  * its version differs, the resource list is fetched and the SDK resource is decoded from Base64
  * JSON to build a new snapshot. Otherwise the local snapshot is reused with a new maintenance time
  * and the fresh payment interfaces. Either snapshot is saved. An HTTP error from the API falls
- * back to the stored snapshot, and the final result emits a Ready state or is logged.
+ * back to the stored snapshot, as does a missing or undecodable SDK resource, and the final
+ * result emits a Ready state or is logged.
  */
 package com.adyen.ipp.common
 
@@ -66,8 +67,8 @@
                                 it.type == ConfigurationTagType.SDK
                             }
                             // A missing SDK resource gives ConfigurationNotFoundError and a decode
-                            // failure gives ConfigurationSerializationError; neither of these
-                            // falls back to the local snapshot.
+                            // failure gives ConfigurationSerializationError; both fall back to
+                            // the local snapshot below, if there is one.
                             val sdkConfigResult: Result<SdkConfigurationResource, ConfigurationError> =
                                 if (sdkTagItem == null) {
                                     Err(ConfigurationError.ConfigurationNotFoundError)
@@ -115,6 +116,18 @@
                                     primaryLocaleCode = sdkConfig.primaryLocale,
                                     secondaryLocaleCodes = sdkConfig.secondaryLocales
                                 )
+                            }.let { built ->
+                                // The local snapshot is kept whole, with its old version, so the
+                                // next refresh fetches the resources again.
+                                if (built.isErr && localSnapshot != null) {
+                                    logger.i(
+                                        tag = "ConfigurationRepository",
+                                        message = "Fallback to local config due to `${built.error.toLoggableErrorString()}`."
+                                    )
+                                    Ok(localSnapshot)
+                                } else {
+                                    built
+                                }
                             }
                         }
                         .onSuccess { saveSnapshot(it) }
@@ -135,7 +148,7 @@
         if (result.isErr) {
             val error = result.error
 
-            // Only a ConfigurationApiError that wraps an HTTP error triggers the fallback, whether
+            // Only a ConfigurationApiError that wraps an HTTP error triggers this fallback, whether
             // it came from the configuration call or the resources call; other errors are returned
             // as they are.
             val isConfigurationApiNetworkUnavailable =
